The untimed and timed monitor-wait helpers in ConcurrentUtility carry two copies of the same null check, monitor acquisition and interrupt swallowing. A later fix to one copy can easily miss the other. The untimed wait should rely on the timed one and behave exactly as it does now.

Both wait helpers do the same work. They check the object for null, take its monitor with synchronized, call wait on it, and drop an InterruptedException. The only difference is that wait(Object) calls object.wait() while the other calls object.wait(timeInMillisecond). The doc comment on the untimed version explains why the monitor is taken, and the timed version's comment says it is the same as the untimed one.

Object.wait() is specified as exactly equivalent to Object.wait(0), and a timeout of 0 means wait with no limit. So wait(Object) can simply call wait(object, 0), and its behaviour stays the same. I keep the implementation in the timed method rather than the other way round because the timed method takes the timeout as a parameter, and the untimed case is just one fixed value of it. I could also pull the synchronized block out into a private helper that both methods call, but that adds a third method to hold logic that fits cleanly in the timed one. The explanation of why the monitor is taken moves to the timed method's comment, because that is now where the synchronized block lives. The untimed comment keeps the notify and interrupt behaviour.

The edge cases carry over. A null object still returns at once, because the timed method does the null check. An interrupt is still swallowed: the wait ends and the method returns normally without setting the flag again. Passing 0 cannot hit the IllegalArgumentException path, which only negative values reach. Callers of ConcurrentUtility.notify(m_waitLock) see no difference, because notify is unchanged.

Take wait(lock) while another thread later calls notify(lock). Today it blocks inside object.wait() until notifyAll. Afterwards it blocks inside object.wait(0) until the same notifyAll. For wait(null), both versions return at once. A test should check that wait(lock) returns after notify(lock) from a second thread, and that an interrupted waiter returns normally with its interrupt flag cleared.

@@ -60,29 +60,19 @@
   }
   
   /**
-   * Waits on the object's monitor until another thread notifies the same object. The monitor is
-   * taken here because Object.wait throws IllegalMonitorStateException without it. An interrupt
-   * just ends the wait, and the method returns normally.
+   * Waits on the object's monitor until another thread notifies the same object. An interrupt
+   * just ends the wait, and the method returns normally. Object.wait() is the same as
+   * Object.wait(0), so this is the timed wait with no timeout.
    */
   public static void wait(Object object)
-  {
-    if(object != null)
-    {
-      synchronized(object)
-      { try
-        { 
-          object.wait();
-        }
-        catch(InterruptedException e)
-        {
-        }
-      }
-    }
+  { wait(object, 0);
   }
 
   /**
-   * Same as wait(Object), but it also returns after the timeout. Under Object.wait a value of 0
-   * means no timeout, and a negative value throws IllegalArgumentException out of this method.
+   * Same as wait(Object), but it also returns after the timeout. The monitor is taken here
+   * because Object.wait throws IllegalMonitorStateException without it. Under Object.wait a
+   * value of 0 means no timeout, and a negative value throws IllegalArgumentException out of
+   * this method.
    */
   public static void wait(Object object, long timeInMillisecond)
   {
